Remote beacon start and stop requests leave no trace when they fail to have an effect. An update without an action, an unknown action, or a stop that arrives before any detector exists is dropped silently, and a non-String action only surfaces as a bare cast failure. We need log output for each of these outcomes, so remote control of beacon detection can be diagnosed on a device.

didReceivedBeaconDataUpdate is the single entry point for remote beacon commands. The socket layer hands it whatever map arrived under its data key, cast to HashMap. The method acts only when the map is non-null and holds an "action". It casts that action to String, starts the detector view for "startDetect", and stops it for "stopDetect" if a view exists. Every other path ends without any output. A null map, a map with no action, an action such as "pause", and a stop sent before the first start all look the same from outside: nothing happens and nothing is logged. A non-String action throws a ClassCastException, and that exception says nothing about which message caused it. The self-rescheduling stop task also calls this method with "stopDetect", so the automatic stop after the sixty-second window is invisible too.

I want android.util.Log statements inside this method, under a class-level TAG constant, because this is where every remote request and the automatic stop pass through. Logging in the socket layer instead would miss the internal stop task and would not know which branch was taken. The ranging callback could also be instrumented, but it fires repeatedly and is already throttled. Request handling is the part that currently fails without a sound, so I keep the scope there.

Behaviour must not change. The cast stays, and a non-String action still throws as before. I read the action once into a local, and if it is not a String I log its class name at error level just before the cast that will fail. That puts the offending type in the log next to the exception. Reading the value once instead of twice changes nothing, since the map is not modified in between. A start logs whether the detector view is being created and whether an earlier stop deadline is only being refreshed, which follows from detectionStartTime not being -1 before scheduleStopDetection runs. A stop logs "Stopping beacon detection" when there is a view and a warning when there is none. An unrecognised action and a missing action each get a warning. The existing comment saying other actions are "ignored" becomes "logged and ignored".

Some examples. With {"action": "pause"}, the present code does nothing at all; with the new lines it still does nothing but logs "Ignoring unknown beacon action: pause". With a null map, the present code is silent; the new lines warn "Ignoring beacon update without an action: null". With {"action": 5}, both versions throw a ClassCastException, but the new version first logs "Beacon update action is not a String: java.lang.Integer". A second "startDetect" thirty seconds after the first logs "Starting beacon detection, stop deadline refreshed".

The automatic stop now logs "Stopping beacon detection" through the same branch. If the user already stopped detection manually, that line appears again because the view still exists and stopSensor is called again, exactly as today. A test should check that each branch produces its log line and that start, stop and the cast failure keep their current effects.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ixvazo.pandasuitesdk.core.socketio.PSCGlobalSocketIO;
 import com.ixvazo.pandasuitesdk.core.ui.views.detector.PSCBeaconDetectorView;
@@ -25,6 +26,8 @@
 import org.altbeacon.beacon.Region;
 
 public class PSCBeaconManager implements RangeNotifier {
+
+    private static final String TAG = "PSCBeaconManager";
 
     private static PSCBeaconManager instance;
     private PSCBeaconDetectorView detectorView = null;
@@ -99,25 +102,38 @@
     public void didReceivedBeaconDataUpdate(HashMap dataUpdate) {
         if(dataUpdate != null && dataUpdate.get("action") != null) {
             // The action must be a String or the cast throws; actions other than the two below are
-            // ignored.
-            String action = (String)dataUpdate.get("action");
+            // logged and ignored.
+            Object rawAction = dataUpdate.get("action");
+            if(!(rawAction instanceof String)) {
+                Log.e(TAG, "Beacon update action is not a String: " + rawAction.getClass().getName());
+            }
+            String action = (String)rawAction;
 
             if(action.equals("startDetect")) {
                 // The detector view is created once and then reused for every later start.
                 if (detectorView == null) {
+                    Log.d(TAG, "Creating beacon detector view");
                     detectorView = new PSCBeaconDetectorView(PSCActivityUtil.getGlobalContext());
                     detectorView.setBeaconScannerDelegate(this);
                 }
 
+                Log.d(TAG, "Starting beacon detection" + (detectionStartTime == -1 ? "" : ", stop deadline refreshed"));
                 detectorView.startSensor();
 
                 // Each start refreshes the stop deadline.
                 scheduleStopDetection();
             } else if(action.equals("stopDetect")) {
                 if(detectorView != null) {
+                    Log.d(TAG, "Stopping beacon detection");
                     detectorView.stopSensor();
+                } else {
+                    Log.w(TAG, "Stop requested but no beacon detector view exists");
                 }
+            } else {
+                Log.w(TAG, "Ignoring unknown beacon action: " + action);
             }
+        } else {
+            Log.w(TAG, "Ignoring beacon update without an action: " + dataUpdate);
         }
     }
 
